When the policy screen fails to come up, there is almost nothing to go on. A missing view in the layout only surfaces as the exception text. A wrong root type surfaces as a bare cast failure with no mention of which layout was inflated. Once the page starts loading, nothing records which address was requested or whether JavaScript was really on. I want the screen to leave enough in logcat to tell these cases apart: which layout and view were involved, what the root actually was, and what was loaded. The exceptions callers see today must stay exactly as they are.

Today createBinding inflates a layout by its numeric id and walks four lookups. Before each lookup it sets missingId to the id it is about to look up. If any lookup returns null, it falls through to a single NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name that getResourceName returns for missingId. The exception is correct, but it is the only trace. It does not say which layout was inflated or what kind of view the root turned out to be. When a crash report is trimmed or the exception is swallowed higher up, nothing is left in the log.

There is a second failure mode that the present code does not explain at all. The comment above the first lookup already warns that the root becomes the binding's LinearLayoutCompat. The return line casts root to that type without checking. If the layout's root is something else, all four lookups can succeed and the cast still throws a ClassCastException. Nothing in that exception mentions the layout or the binding. That is exactly the case where a log line naming the actual root class saves time.

initData turns on JavaScript through getSettings, calls loadUrl with a fixed address and attaches an ActionClickListener with action 3 to backButton. None of this is recorded. If the page shows blank, there is no way to tell from the log whether initData ran, which address it asked for, or whether the JavaScript setting held.

I keep all of this to android.util.Log under one tag for the screen, so binding and loading messages can be filtered together. I considered attaching a WebViewClient or WebChromeClient to log page events and console output. Either one changes how the WebView behaves. A WebViewClient changes how link navigation is handled, and a chrome client changes whether script dialogs appear. This task must not alter what the screen does, so I stay with plain log calls around the existing steps.

For the binding I pull the layout id into a constant so the inflate call and the messages use the same value. On the failure path I resolve the resource name once into a local and log an error with three things: the layout id in hex, the resolved name with the missing id in hex, and the root class name. Then I throw the same NullPointerException with the same text built from that local. If getResourceName itself throws, it throws before the log, exactly where it threw before, so nothing a caller sees changes. On the success path I log an error when root is not a LinearLayoutCompat, then let the unchanged cast run and fail as it does today. Otherwise I write a debug line saying all required views were found. I also update the comment above the throw so it mentions the log as well as the message.

Take a layout whose divider is absent. Today the lookups for 2131361841 and 2131362203 succeed, missingId becomes 2131363060, that lookup returns null, and the caller gets the NullPointerException naming that id's resource. With the new code the caller gets the identical exception. Logcat also gains an error saying layout 0x7f0d001f has no view with that name (0x7f0a04f4), plus the root class. If instead every view is present but the root is, say, a FrameLayout, the result is the same ClassCastException as before. The log now first states that the root of 0x7f0d001f is a FrameLayout, expected LinearLayoutCompat.

In initData I keep the address in a local so the log and loadUrl share one value. After enabling JavaScript I log the address together with what getJavaScriptEnabled reports. After wiring the back button I note that it is bound to action 3. The order of the calls is the same: settings, then loadUrl, then the listener. So the comment about JavaScript being active for the first load stays true. PolicyActivity is still started the same way, and the ActionClickListener target for action 3 is still this activity, so those callers are unaffected.

A test should pin down a few things. A layout missing one view still produces the NullPointerException with the unchanged message. The error log contains both hex ids. A complete layout produces only the debug line. Log can be checked with a shadowing test runner, which is probably already available to the project's UI tests, though that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.valdaza.minebex.ui.setting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,10 +24,15 @@
 public final class PolicyActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
     public final boolean fitsSystemWindows = true;
+    // Every diagnostic from this screen uses one tag so binding and loading problems can be
+    // filtered together.
+    private static final String TAG = "PolicyActivity";
+    // Layout inflated by createBinding; kept here so the inflate call and the log lines agree.
+    private static final int LAYOUT_ID = 2131558431;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(2131558431, null, false);
+        View root = layoutInflater.inflate(LAYOUT_ID, null, false);
         // missingId is set to each id just before that id is looked up, so when a view is absent
         // the exception names the first lookup that failed.
         int missingId = 2131361841;
@@ -42,14 +48,25 @@
                     missingId = 2131363099;
                     WebView webView = (WebView) ViewBindings.findChildViewById(root, 2131363099);
                     if (webView != null) {
+                        if (!(root instanceof LinearLayoutCompat)) {
+                            // The cast below still fails as before; this only records why.
+                            Log.e(TAG, "createBinding: root of layout 0x" + Integer.toHexString(LAYOUT_ID)
+                                    + " is " + root.getClass().getName() + ", expected LinearLayoutCompat");
+                        } else {
+                            Log.d(TAG, "createBinding: all required views found in layout 0x"
+                                    + Integer.toHexString(LAYOUT_ID));
+                        }
                         return new WebPageBinding((LinearLayoutCompat) root, appCompatImageView, dividerView, webView);
                     }
                 }
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // resource name for both the log line and the message.
+        String missingName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "createBinding: layout 0x" + Integer.toHexString(LAYOUT_ID) + " has no view " + missingName
+                + " (0x" + Integer.toHexString(missingId) + "), root is " + root.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
@@ -59,8 +76,12 @@
     @Override
     public final void initData() {
         ((WebPageBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
-        ((WebPageBinding) getBinding()).webView.loadUrl("https://policy-host.example/policy");
+        String policyUrl = "https://policy-host.example/policy";
+        Log.d(TAG, "initData: loading " + policyUrl + " with javaScriptEnabled="
+                + ((WebPageBinding) getBinding()).webView.getSettings().getJavaScriptEnabled());
+        ((WebPageBinding) getBinding()).webView.loadUrl(policyUrl);
         ((WebPageBinding) getBinding()).backButton.setOnClickListener(new ActionClickListener(this, 3));
+        Log.d(TAG, "initData: back button bound to action 3");
     }
 
     @Override
